On the detail screen, adding, editing or deleting an entry only changes the list in memory until the user submits. Someone who makes several changes and then taps the header back arrow, or presses the system back key, leaves at once and loses everything without a word.

Leaving with unsubmitted changes should first ask. The question should say how many additions, modifications and deletions are pending, and offer to submit, to discard them, or to keep editing. With nothing pending, leaving should work as it does today, and the submit button should behave as before.

The three callbacks that alter the list all work on adapter.list directly. onDelete removes the bean, one notifyDismiss appends a bean, and the other overwrites the slot at position. Each of them then refreshes the adapter, and nothing in them records that the list now differs from what was last stored. The only code here that persists the list is the click listener on nbSubmit, which writes the JSON to the cache, sets RESULT_OK and finishes.

The header arrow is where the loss happens. Its listener is a bare finish(), so it closes the screen whatever the user has done. The system back key should be treated the same way, because for the user it is the same act of leaving. It currently gets the inherited handling, which presumably also just closes the screen.

A concrete case: the user adds one entry and taps the arrow. Under the present lines adapter.list has grown by one, finish() runs, no result is set, and the cache is never written, so the entry is gone. With the new lines addedCount is 1, the summary is "新增1次", and a dialog appears instead of the screen closing. Submitting from it takes the same path as the button, discarding closes the screen as today, and continuing leaves the list as it stands.

A second case mixes operations: two entries deleted and one modified. Today the arrow drops all three silently. Afterwards editedCount is 1 and deletedCount is 2, and the message opens with "修改1次，删除2次". The part for additions is left out because its count is zero, so the user reads only what actually applies.

I considered a single boolean set in the three callbacks. It would be enough to decide whether to ask, but the question would then be vague, and somebody who made one accidental deletion could not tell it from a long session of work. Three small counters cost hardly more and let the message say what is at stake. They also make the decision simple: an empty summary means nothing is pending.

The other candidate is to serialise the list when the screen opens and compare it on leaving, since JsonHelper.toJSONString is already used for submitting. That would notice when changes cancel out, for example an entry added and then deleted again. It could not say what kind of changes were made without further work, though, and it would serialise the list on each attempt to leave. I accept that adding and then deleting the same entry still asks, with "新增1次，删除1次". The counts are of operations, which is why the wording uses 次 and not a number of entries. Asking once too often is a far smaller fault than losing work.

The counters should move only when the list really did. In onDelete I count only if remove reports that it took something out, so a callback for a bean that is no longer in the list does not create a phantom pending change. In the replacing notifyDismiss the count comes after the assignment, so an invalid position fails exactly as it does now, before anything is counted. I do not compare the old and new bean there, because the dialog could in principle hand back the same object, and equality would then hide a real modification. Confirming a modification without altering anything therefore counts as one.

Offering submission from the dialog means the storing code is needed in two places. I move it out of the nbSubmit listener into submitList and have both call it. The cache key still starts with "cachemm_" followed by bean.kcKcd.kcDwId, the value is still the JSON of the whole list, and RESULT_OK is set before finishing, so whatever reads that entry later sees no difference. Duplicating those lines in the dialog would invite the two paths to drift apart.

KcDetailAct and KcdDetailAct both open this screen through an Intent, and nothing about that needs to change. When the user discards, no result is set, which is what a caller already gets when the arrow is tapped now. When the user submits from the dialog, a caller gets what the button gives it. No extra has to be passed and no new result code appears.

The two ways of leaving should keep their own endings. The arrow calls finish(), while the back key should go on to super.onBackPressed(), since BaseActivity may do something of its own there. So confirmLeave takes the leaving action as a parameter, runs it straight away when the summary is empty, and hands it to the discard button otherwise. That keeps the quiet path as it is for both, including any inherited behaviour. Whether the app opts in to the newer predictive back handling still has to be checked, because onBackPressed may then not be called.

The dialog is the platform AlertDialog, which needs only one import and no layout. Its negative button has no listener, so it merely closes the dialog, and dismissing the dialog with the back key or a tap outside has the same effect: the user stays on the screen with the list and the counts untouched. That is the right default for an ambiguous gesture. The texts are literals in Chinese, in the hope that they match the rest of the interface; moving them to string resources would reach beyond this class.

A test should pin down four things. Leaving an untouched screen by either route closes it without a dialog. After one call of each of the three callbacks, the dialog shows "新增1次，修改1次，删除1次" and the activity is not finishing. Discarding finishes without writing the cache or setting RESULT_OK, while submitting from the dialog writes the same key and JSON as the button. Finally, onDelete with a bean that is not in the list leaves nothing pending.

@@ -7,6 +7,7 @@
  */
 package com.melvivia.ntpark.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -33,6 +34,14 @@
 
     lateinit var mmDlg: AddMmDlg
 
+    // Operations done on adapter.list since the screen was opened. They are lost unless the list
+    // is submitted, so confirmLeave asks before leaving while any of them is above 0.
+    private var addedCount = 0
+
+    private var editedCount = 0
+
+    private var deletedCount = 0
+
     override fun onEdit(bean: MmkcBean) {
         // The index comes from indexOf, which finds the first equal element; the dialog hands it
         // back to notifyDismiss(bean, position) so the edited copy replaces that slot.
@@ -40,7 +49,9 @@
     }
 
     override fun onDelete(bean: MmkcBean) {
-        adapter.list.remove(bean)
+        if (adapter.list.remove(bean)) {
+            deletedCount++
+        }
         adapter.notifyDataSetChanged()
 
         // A delete can empty the list, so the empty placeholder may need to appear.
@@ -66,6 +77,7 @@
      */
     override fun notifyDismiss(bean: MmkcBean) {
         adapter.list.add(bean)
+        addedCount++
         adapter.notifyDataSetChanged()
 
         updateList()
@@ -76,6 +88,7 @@
      */
     override fun notifyDismiss(bean: MmkcBean, position: Int) {
         adapter.list[position] = bean
+        editedCount++
         adapter.notifyDataSetChanged()
     }
 
@@ -86,7 +99,7 @@
         // The cast throws if the "data" extra is missing or is not a KctbBean.
         bean = intent.getSerializableExtra("data") as KctbBean
         findViewById<ActionBarView>(R.id.ab_head).iv_left.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<ActionBarView>(R.id.ab_head).tv_right.setOnClickListener {
@@ -128,13 +141,63 @@
 
 
         findViewById<NormalButton>(R.id.nbSubmit).setOnClickListener {
-            // The cache key is built from the unit id, so each kcDwId keeps its own saved list.
-            CacheUtil.cacheValue(
-                "cachemm_" + bean.kcKcd.kcDwId,
-                JsonHelper.toJSONString(adapter.list)
-            )
-            setResult(RESULT_OK)
-            finish()
-        }
+            submitList()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Stores the whole list and closes the screen with RESULT_OK. Used by the submit button and
+     * by the dialog in confirmLeave.
+     */
+    private fun submitList() {
+        // The cache key is built from the unit id, so each kcDwId keeps its own saved list.
+        CacheUtil.cacheValue(
+            "cachemm_" + bean.kcKcd.kcDwId,
+            JsonHelper.toJSONString(adapter.list)
+        )
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Describes the operations that are not submitted yet, leaving out the kinds that did not
+     * occur. Empty when nothing is pending.
+     */
+    private fun pendingSummary(): String {
+        val parts = ArrayList<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}次")
+        }
+        if (editedCount > 0) {
+            parts.add("修改${editedCount}次")
+        }
+        if (deletedCount > 0) {
+            parts.add("删除${deletedCount}次")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise the user chooses between submitting,
+     * discarding the changes and staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val summary = pendingSummary()
+        if (summary.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("有未提交的修改")
+            .setMessage("${summary}，尚未提交。直接离开将丢失这些修改。")
+            .setPositiveButton("提交") { _, _ -> submitList() }
+            .setNeutralButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
